Applying a partial update to an existing favourites value never works. Calling patch on the serializer for Favourites, or on the one for Entry, cannot return a result: whatever the input holds, the call ends in an exception, so a caller that has a value and receives only the changed fields must decode a full object instead. Patching should return a value in which fields present in the input replace the old ones, an explicit null clears an optional field, and fields absent from the input keep what the old value held. Plain decoding must behave exactly as it does today.

Both patch methods have the same shape. They call GeneratedSerializer.DefaultImpls.patch with the serializer, the decoder and the old value, ignore anything it might give back, and then run throw null. In Java that statement raises a NullPointerException. So either the library default throws first, which is probably what happens, or the method fails on its own next line. No input leads to a returned Favourites or Entry, although the signature promises one.

The cause is not a wrong condition somewhere but that neither patch does any work with old. What it needs is already next door: the decoding loop records in index which elements it has seen, and that is exactly what tells a field that was left out from one that was sent. A correct patch is the ordinary decode plus one rule, that a clear bit is answered from the old value instead of being left to the constructor.

I therefore want one decoding routine per serializer, taking the decoder and an old value that may be null. Then deserialize passes null and patch passes old. Writing a second loop inside each patch would also work, but two copies of the same element handling would have to be kept in step, and a field handled in one and forgotten in the other would be easy to miss. A private static decode in each serializer keeps the public methods to a single line and leaves their signatures alone.

There is a tempting shortcut, which is to decode normally and merge the finished object with old. It fails in two ways. An Entry update without listingId would never become an object, since that field is required. And once an Entry exists, a null added could mean either that the key was absent or that it was sent as null. The bitmask still knows the difference, so the merge has to happen before the constructor runs.

Another option is to seed the locals and index from old before the loop starts. I prefer filling in after the loop, because then the loop runs identically for both callers and index means only what the input contained until the merge. The comment in the Favourites loop, which says that an object without entries leaves index at 0, also stays true that way. Only its second half needs mending, because the missing-field exception now follows only when there is no old value.

Take an old Entry with some date in added, listingId "a" and a favoured listing, and the input {"listingId":"b"}. Today patch throws. With the merge, the loop finishes with index at 2, so bits 1 and 4 are clear; added and favouredListing are taken from old, index becomes 7, and the result carries listingId "b" with the other two untouched. With {"added":null} index is 1, so added really becomes null while "a" and the listing survive.

For Favourites, the input {} leaves index at 0. Plain decoding still hands that 0 to the constructor and gets the MissingFieldException, while patch takes old.entries, sets bit 1 and returns a value with the same list. The input {"entries":[]} sets the bit itself, so the patched value has an empty list. I choose replacement over appending on purpose: the input states what the list now is, and appending would give no way to remove a favourite and would repeat the ones sent again. Entries inside a list that was sent are therefore complete entries, not updates to earlier ones.

In sequential mode the decoder delivers every element, so there is nothing to fall back on and old is never consulted. The merge therefore belongs only at the end of the index-driven path. A null old given to patch simply behaves like a plain decode, which seems a reasonable outcome for a value that should not be null in the first place. An entirely empty update to an Entry yields a new object holding the old three values, and old itself is never written to.

Setting the bits after the merge matters as much as copying the values. If listingId were copied while bit 2 stayed clear, the constructor would still report it missing, and copied optional values would be discarded in favour of null. That is why index |= 7 belongs in the Entry branch and index |= 1 in the Favourites one.

Tests should pin down, for Entry, an update with only listingId, one with an explicit null for added, and an empty object, each compared with the expected whole entry. For Favourites they should cover an absent list and an empty one. Alongside these, deserialize on {} must still throw MissingFieldException for entries, and an Entry without listingId must still fail when there is no old value, so that the leniency stays confined to patch. All of this has to go through a decoder that reads by index, since a sequential one never reaches the new branch.

@@ -114,12 +114,17 @@
                 return new KSerializer[]{new ArrayListSerializer<>(FavouriteListResponse.Favourites.Entry.$serializer.INSTANCE)};
             }
 
+            @Override
+            public FavouriteListResponse.Favourites deserialize(Decoder decoder) {
+                return decode(decoder, null);
+            }
+
             /**
              * Reads either sequentially or by element index; in both paths index ends as the
-             * seen-element bitmask that the constructor checks.
-             */
-            @Override
-            public FavouriteListResponse.Favourites deserialize(Decoder decoder) {
+             * seen-element bitmask that the constructor checks. A non-null old supplies entries
+             * when the input lacks it; sequential input carries every element and never needs it.
+             */
+            private static FavouriteListResponse.Favourites decode(Decoder decoder, FavouriteListResponse.Favourites old) {
                 List entries;
                 SerialDescriptor descriptor = $$serialDesc;
                 CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -138,8 +143,8 @@
                     // Loops until decodeElementIndex returns -1, the end of the structure; each
                     // recognised index records its bit, and any other index throws
                     // UnknownFieldException. For example, an object without an entries key leaves
-                    // index at 0, and the constructor then throws MissingFieldException for
-                    // entries.
+                    // index at 0, and without an old value the constructor then throws
+                    // MissingFieldException for entries.
                     while (reading) {
                         int it = input.decodeElementIndex(descriptor);
                         switch (it) {
@@ -157,6 +162,12 @@
                         }
                     }
 
+                    // The old list counts as seen, so the constructor accepts it.
+                    if (old != null && (index & 1) == 0) {
+                        decodedEntries = old.entries;
+                        index |= 1;
+                    }
+
                     entries = decodedEntries;
                 }
 
@@ -183,9 +194,12 @@
                 output.endStructure(descriptor);
             }
 
+            /**
+             * Returns a new Favourites: entries in the input replaces the old list as a whole,
+             * and input without entries keeps it.
+             */
             public FavouriteListResponse.Favourites patch(Decoder decoder, FavouriteListResponse.Favourites old) {
-                GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-                throw null;
+                return decode(decoder, old);
             }
 
             @Override
@@ -339,6 +353,14 @@
 
                 @Override
                 public FavouriteListResponse.Favourites.Entry deserialize(Decoder decoder) {
+                    return decode(decoder, null);
+                }
+
+                /**
+                 * Shared by deserialize and patch; a non-null old supplies every field that the
+                 * input leaves out.
+                 */
+                private static FavouriteListResponse.Favourites.Entry decode(Decoder decoder, FavouriteListResponse.Favourites.Entry old) {
                     Date added;
                     String listingId;
                     FavouredListing favouredListing;
@@ -385,8 +407,26 @@
                             }
                         }
 
-                        // Fields missing from the input are still null here; the constructor uses
-                        // the bits, not these values, to decide what was missing.
+                        // Fields missing from the input are still null here. With an old entry each
+                        // clear bit is filled from it, and all three then count as present.
+                        if (old != null) {
+                            if ((index & 1) == 0) {
+                                decodedAdded = old.added;
+                            }
+
+                            if ((index & 2) == 0) {
+                                decodedListingId = old.listingId;
+                            }
+
+                            if ((index & 4) == 0) {
+                                decodedListing = old.favouredListing;
+                            }
+
+                            index |= 7;
+                        }
+
+                        // Without one, the constructor uses the bits, not these values, to decide
+                        // what was missing.
                         added = decodedAdded;
                         listingId = decodedListingId;
                         favouredListing = decodedListing;
@@ -409,9 +449,12 @@
                     output.endStructure(descriptor);
                 }
 
+                /**
+                 * Returns a new Entry: fields in the input replace the old ones, an explicit null
+                 * clears an optional field, and absent fields keep their old value.
+                 */
                 public FavouriteListResponse.Favourites.Entry patch(Decoder decoder, FavouriteListResponse.Favourites.Entry old) {
-                    GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-                    throw null;
+                    return decode(decoder, old);
                 }
 
                 @Override
